The send button in the chat footer looks and behaves the same whether or not there is anything to send. With an empty or whitespace-only field, tapping it does nothing and gives no hint why, so it can seem broken to the user.

Make the button show when sending is possible: dimmed and disabled while the field holds no sendable text, normal as soon as it does. It should follow the field however the text changes, starting from when the footer is created. What counts as sendable, and the text that gets sent, must stay as they are.

The click handler on the `submitTv` view reads the field into `text` and returns at once when `text.trim().length() <= 0`. That is the right decision, but it is taken only after the tap, and the user never learns about it. The handler is attached directly to the result of `findViewById`, without keeping the view, so nothing in that code adjusts the button while the text changes.

What is missing is a link from the field's content to the button's state. The rule for what may be sent already exists; it just has to be applied earlier, when the text changes, as well as at the moment of the tap. For that I need to hold on to the view, so the footer gets an `mSubmitView` field, typed as plain `View` because enabling, alpha and a click listener are all it needs.

The alternative the handler itself suggests is to give feedback in the early-return branch, for example with a short message. I don't favour that: it answers a mistake after it happens, and it needs a new user-facing string. A disabled button prevents the pointless tap, and accessibility services can read the disabled state too, which a purely visual hint would not give them.

To follow the text I use a `TextWatcher` on `mInputEdt`. Updating the button from each spot that touches the field would be fragile, because typing, pasting, emoji insertion, deletion and clearing after a send are all separate routes. A watcher sits below those and hears about any change to the text. The emoji field's own insert and delete helpers probably go through the normal editable or key handling, which notifies watchers; that is worth confirming by hand with the emoji panel open.

Only `afterTextChanged` does any work, since it receives the final content; the other two callbacks stay empty. It hands the editable to `updateSubmitState`, which sets both the enabled flag and the alpha. That method doesn't modify the text, so it cannot trigger the watcher again. The cost is one trim of a short chat input per change, which isn't worth optimising.

A watcher reports changes, not the starting state. A freshly created footer with an empty field would therefore keep an enabled button until the first keystroke. So right after registering the watcher I call `updateSubmitState` once with the current text. That also covers a field that starts with preset text, and text restored later arrives as an ordinary change.

The two checks must not drift apart, so I put the rule in one helper, `hasSendableText`, and let the click handler use it as well. I keep the check in the handler even though a disabled view ignores touches, because `performClick` called from code still reaches the listener. The helper tests `trim().length() > 0`, the exact opposite of the present condition, so the same inputs are accepted and the untrimmed `text` is still what goes on to be sent.

Take three spaces as the first example. Today the button looks active, a tap computes a trimmed length of 0, and the handler returns silently. With the new lines `hasSendableText` gives false, so the button is disabled with alpha 0.4 and the tap never gets to the handler. Now take a space followed by "hi": the trimmed length is 2, so today's handler continues past the check, and in the new state the button is enabled at alpha 1 and the handler continues with the same three characters.

There is one edge I deliberately leave alone. `trim` strips only characters up to the ordinary space, so a field holding just a full-width space has a trimmed length of 1 and passes the check today. It will enable the button as well. Tightening that would change what can be sent, which is a different decision; what matters here is that the button and the handler agree.

Sending needs no special handling. According to the comment beside the check, the field is cleared only when the listener accepts the text. An accepted message therefore empties the field, the watcher fires and the button dims. A rejected one leaves the draft in place, so nothing changes and the button remains ready for another try. I also considered disabling the button while no listener is set, but `setKeyBoardListener` only stores a reference, and a missing listener is a wiring matter rather than something the user can act on. The chat fragment registers itself as the listener on the footer anyway, so the case hardly matters in practice.

For the dimming I set the alpha from a constant, because I don't know of a disabled look in the button's own styling. If the layout turns out to define a disabled colour, the two effects would add up, and if it sets an alpha of its own, the enabled state would overwrite it with 1. Both should be checked against the layout, though I expect neither. Existing callers have nothing to adapt: the new field and methods are private, and the signature of `setKeyBoardListener` is untouched.

A test should inflate the footer and assert that the button starts disabled, stays disabled after setting only spaces, becomes enabled after setting "hi", and goes back to disabled when the field is emptied. It should also pin down the listener side: with " hi" the listener receives the string including its leading space, with a rejecting listener the button stays enabled, and calling `performClick` on blank text never reaches the listener. Checking the alpha next to the enabled flag in the first cases guards against one being updated without the other.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 public class EmojiInputFooterLayout extends FrameLayout {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Opacity of the send button while there is nothing to send; it is fully opaque otherwise.
+   */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+  /**
+   * The send button; updateSubmitState keeps it enabled only while the field holds sendable text.
+   */
+  private View mSubmitView;
   /**
    * Its visibility decides whether dispatchBackEvent consumes a back press.
    */
@@ -147,7 +157,8 @@
         }
       }
     });
-    findViewById(R.id.submitTv).setOnClickListener(new View.OnClickListener() {
+    this.mSubmitView = findViewById(R.id.submitTv);
+    this.mSubmitView.setOnClickListener(new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
       @Override
@@ -160,8 +171,9 @@
           return;
         }
         String text = EmojiInputFooterLayout.this.mInputEdt.getText().toString();
-        // Whitespace-only input is ignored, but non-blank text is sent untrimmed.
-        if (text.trim().length() <= 0) {
+        // The button is disabled for whitespace-only input, but performClick can still get here, so
+        // the same check is repeated; non-blank text is sent untrimmed.
+        if (!hasSendableText(text)) {
           return;
         }
         // The field is cleared only when the listener accepts the text, so a rejected or unhandled
@@ -172,6 +184,23 @@
         }
       }
     });
+    // Watching the field covers typing, pasting, emoji input and clearing after a send alike.
+    this.mInputEdt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateSubmitState(editable);
+      }
+    });
+    // The watcher only reports changes, so the initial state is set here.
+    updateSubmitState(this.mInputEdt.getText());
     this.mInputEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,6 +221,24 @@
         }
       }
     });
+  }
+
+  /**
+   * Single rule for what may be sent, shared by the send button's state and its click handler:
+   * anything that is not empty after trimming.
+   */
+  private static boolean hasSendableText(CharSequence text) {
+    return text.toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables the send button when the given field content can be sent, and dims and disables it
+   * otherwise.
+   */
+  private void updateSubmitState(CharSequence text) {
+    boolean sendable = hasSendableText(text);
+    this.mSubmitView.setEnabled(sendable);
+    this.mSubmitView.setAlpha(sendable ? 1.0f : SUBMIT_DISABLED_ALPHA);
   }
 
   public void setKeyBoardListener(KeyBoardListener keyBoardListener) {
